On the phone-binding screen a verification code is not tied to the number it was sent to. After a code arrives, the user can change the number, type the code and submit. The bind then goes out with a number and a code that do not belong together. Meanwhile the code button stays locked for the rest of the countdown, so no code can be requested for the corrected number.

When the screen is recreated, for example on rotation, the countdown and the knowledge of which number got the code are lost.

The wanted behaviour is that a code only counts for the number it was sent to. Changing that number should drop the code and unlock the button. Submitting for a number without a code should be refused with a clear message. The pending code and the remaining countdown should survive recreation.

Today the screen keeps no record of which number a code was sent to. In checkVer the field is validated, countDown builds a fresh CountDownHelper of 60 and getSms posts the trimmed field to the SMS endpoint. Only an OK reply calls mCountDownHelper.start(), and the callbacks then keep the button disabled through setBack on every tick. After that, nothing links the code to the number. CheckData only checks network, a valid number and a non-empty code. setParams then sends whatever phone_num and code_num1 hold at that moment.

Take one example. A code is requested for 13800000001 and the server answers OK. The user then corrects the field to 13800000002 and types the six digits received. CheckData returns "ok" and the bind goes out with 13800000002 and a code issued for 13800000001, which the server will probably reject. Worse, the button is still inside its 60 second lock. The user cannot ask for a code for the number they actually want and has to wait out the countdown.

So the screen needs to remember the number the server accepted a code for. I keep it in mSmsPhone, which a request sets only in the OK branch of getSms. It is set to the exact trimmed string that went into mGetSmsNumeber.mobileNum, captured once as requestedPhone. It is not set when the request is sent, because a failed or rejected request has produced no code. The progress dialog is non-cancelable, so the field cannot change while the request is in flight. Capturing the value once still makes the stored number and the sent number identical by construction.

CheckData gets one more rule, placed after the number check and before the empty-code check. The rule is that mSmsPhone must equal phone_num. If no code was ever requested for this number, "请填写验证码" would send the user looking for a code that does not exist. "请先获取该手机号的验证码" tells them what to do. In the example above, 13800000002 against a stored 13800000001 now stops with that toast and nothing is sent. The toast duration 0 matches the neighbouring checks, and I update the comment describing the order of the checks.

Rejecting at submit time is not enough, because the button would still be locked. A TextWatcher on et_regist_phone compares the trimmed text with mSmsPhone after every change. When a code exists and the text no longer matches, the code is dropped: mSmsPhone becomes null, the code field is cleared and the countdown is abandoned, which ends in setBackGray. I considered clearing on every keystroke. Comparing against the stored number is better, because a no-op edit such as adding a trailing space does not throw the code away.

Abandoning the countdown is the awkward part. The only helper calls this file already uses are the constructor, setOnCountListener and start, and I do not want to rely on a stop method I cannot see used. Instead every helper built in countDown captures a generation number. The activity's mCountDownGeneration moves on whenever a countdown is abandoned or the activity is destroyed. Each callback already hops to the main thread through runOnUiThread, and the counter is only changed on the main thread. Each run body therefore compares its captured generation with the current one and returns on a mismatch. An abandoned helper may keep ticking in the background, but it can no longer re-lock the button or overwrite its text. A new code can be requested at once, and its helper gets a new generation.

Recreation is the second gap. Unless the manifest handles configuration changes, a rotation builds a new activity. Its mCountDownHelper is null and its button is enabled, while the old helper keeps calling into the old instance's views. I record the wall-clock end of the countdown in mCountDownEnd when start() is called from the OK reply. Both it and mSmsPhone go into the saved state. onComplete and onInterrupt of the current generation reset the end time to 0, as abandonCountDown does, so a finished countdown is never revived. onDestroy also bumps the generation so the old instance's callbacks stop touching the dead views.

I restore in onRestoreInstanceState rather than onCreate, because of timing. super.onRestoreInstanceState puts the EditText text back, which fires the TextWatcher. At that point mSmsPhone is still null, so the watcher does nothing. Only afterwards do I set mSmsPhone. I then run the same comparison against the restored field once, so a mismatch still drops the code. Restoring in onCreate would set mSmsPhone before the field got its text back. The restoring setText would then look like an edit away from the number and throw the code away.

A restored countdown needs its remaining length. countDown therefore takes the number of seconds. checkVer passes SMS_COUNT_SECONDS, which is 60, so a fresh request behaves exactly as before. The restore passes the remainder rounded up: with 12345 ms left that is Math.ceil(12.345) = 13. The helper's argument is probably in seconds, since the existing call passes 60 for a one-minute lock and the callbacks divide milliseconds by 1000. The restore then sets mCountDownEnd back to the saved end, so the 13 seconds do not drift the deadline, and starts the helper right away. Its onStart callback disables the button through setBack. If nothing is left, only the code is restored and the button stays usable.

getBind has a related awkwardness. On an OK reply it reads et_regist_phone again, both for the stored "mobileNum" and for the "phone" extra. That means it saves what the field says when the reply arrives, not what was bound. I capture phone_num into a final boundPhone just before the post and use it in both places. I also fix the comment that describes the re-read. BindphoneActivity reads "isphone" and "mobileNum", and it keeps getting the same keys with the value that was actually sent. The preference format and the request bodies do not change.

Some edge cases. Typing the old number back after a code was dropped does not bring the code back. The code was already cleared, and the user must request a new one. That is the safe reading of "a code belongs to one request". Requesting again for the same number while a code is stored only happens after the countdown ends. The OK reply then just overwrites mSmsPhone with the same value. A failed or non-OK request leaves mSmsPhone as it was. checkVer has already built a new helper by then, which bumps the generation. That is harmless, because the button is only clickable when no countdown is running.

What callers see is small. BindphoneActivity starts this screen with a plain intent, and that keeps working. The only visible differences are that bind is refused for a number without a matching code, and that editing the number resets the code field and the button. setParams, the URLs and the timeouts stay as they are.

A test should pin down four things. First, after an OK SMS reply for one number, editing the field to another number clears the code, re-enables the button with the get_code text, and makes next show the new toast without a request. Second, a stale helper's onCount after that edit leaves the button text alone. Third, saving and restoring state with 30 seconds left re-locks the button and counts from about 30. Fourth, a successful bind stores the number that went into the request body.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,10 +59,28 @@
 	private TextView btn_register_verification;
 	private TextView tv_next;
 	/**
-	 * Created by countDown and started only from the SMS response, so countDown must run before
-	 * getSms.
+	 * Created by countDown and started from the SMS response, so countDown must run before
+	 * getSms; a restored countdown is created and started in onRestoreInstanceState.
 	 */
 	private CountDownHelper mCountDownHelper;
+	/**
+	 * Number the server last accepted an SMS-code request for, or null while no code is pending.
+	 * The bind request is only sent for this number.
+	 */
+	private String mSmsPhone;
+	/**
+	 * Moves on whenever a countdown is abandoned or the activity is destroyed; callbacks of a
+	 * helper created under an older value leave the button alone.
+	 */
+	private int mCountDownGeneration;
+	/**
+	 * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountDownEnd;
+	/** Countdown length in seconds after a new code has been sent. */
+	private static final int SMS_COUNT_SECONDS = 60;
+	private static final String STATE_SMS_PHONE = "state_sms_phone";
+	private static final String STATE_COUNT_END = "state_count_end";
 	/**
 	 * Last values read from the input fields; setParams sends whatever CheckData most recently
 	 * captured.
@@ -98,6 +118,65 @@
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(this);
 		btn_register_verification.setOnClickListener(this);
+		et_regist_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneEdited(s.toString().trim());
+			}
+		});
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the field text back first; mSmsPhone is still null then, so the
+		// watcher ignores that change.
+		super.onRestoreInstanceState(savedInstanceState);
+		mSmsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+		onPhoneEdited(et_regist_phone.getText().toString().trim());
+		long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		long remaining = end - System.currentTimeMillis();
+		if (mSmsPhone != null && remaining > 0) {
+			countDown((int) Math.ceil(remaining / 1000.0));
+			mCountDownEnd = end;
+			mCountDownHelper.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_PHONE, mSmsPhone);
+		outState.putLong(STATE_COUNT_END, mCountDownEnd);
+	}
+
+	/**
+	 * A code only belongs to the number it was sent to, so editing the number away from that
+	 * number drops the code, abandons the countdown and unlocks the button for the new number.
+	 */
+	private void onPhoneEdited(String phone) {
+		if (mSmsPhone == null || mSmsPhone.equals(phone)) {
+			return;
+		}
+		mSmsPhone = null;
+		et_regist_code.setText("");
+		abandonCountDown();
+	}
+
+	/**
+	 * 放弃倒计时
+	 */
+	private void abandonCountDown() {
+		mCountDownGeneration++;
+		mCountDownEnd = 0;
+		setBackGray();
 	}
 
 	@Override
@@ -168,6 +247,8 @@
 			LogUtil.e("TAG", params);
 			// 设置连接超时时间
 			params.setConnectTimeout(connectTimeout);
+			// The number that goes into the request, kept for the reply.
+			final String boundPhone = phone_num;
 			final ProgressDialog dialog = setDialog("提交中...");
 			dialog.show();
 			// The dialog is dismissed in onFinished after a success and in onError before the
@@ -189,10 +270,10 @@
 						if ("OK".equals(registResultBean.respHead.respCode)) {
 							SharedPreferences.Editor et = sp.edit();
 							et.putString("isphone", "1");
-							// The saved number is read again from the field when the reply
-							// arrives; BindphoneActivity reads these two keys to decide what to
-							// show.
-							et.putString("mobileNum", et_regist_phone.getText().toString().trim());
+							// The saved number is the one sent in the request, not the field's
+							// current text; BindphoneActivity reads these two keys to decide what
+							// to show.
+							et.putString("mobileNum", boundPhone);
 							// commit writes synchronously, so the flag is stored before the next
 							// screen starts.
 							et.commit();// 提交存值
@@ -205,7 +286,7 @@
 								startActivity(mIntent);
 							} else {
 								mIntent = new Intent(WeibangShoujiActivity.this, WeibangdingSeceseesActivity.class);
-								mIntent.putExtra("phone", et_regist_phone.getText().toString().trim());
+								mIntent.putExtra("phone", boundPhone);
 								startActivity(mIntent);
 							}
 
@@ -249,8 +330,8 @@
 		phone_num = et_regist_phone.getText().toString().trim();
 		code_num1 = et_regist_code.getText().toString().trim();
 		// Checks run in order and stop at the first failure: network, then a non-empty number that
-		// passes isPhone, then a non-empty code, each with its own toast. Durations 1 and 0 are
-		// Toast.LENGTH_LONG and LENGTH_SHORT.
+		// passes isPhone, then a code sent for exactly this number, then a non-empty code, each
+		// with its own toast. Durations 1 and 0 are Toast.LENGTH_LONG and LENGTH_SHORT.
 		if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(WeibangShoujiActivity.this, "网络请求失败，请检查您的网络设置", 1).show();
 			res = "";
@@ -258,6 +339,9 @@
 			Toast.makeText(WeibangShoujiActivity.this, "请填写正确的手机号码", 0).show();
 			res = "";
 
+		} else if (mSmsPhone == null || !mSmsPhone.equals(phone_num)) {
+			Toast.makeText(WeibangShoujiActivity.this, "请先获取该手机号的验证码", 0).show();
+			res = "";
 		} else if (CommonUtils.isNull(code_num1)) {
 			Toast.makeText(WeibangShoujiActivity.this, "请填写验证码", 0).show();
 			res = "";
@@ -282,7 +366,7 @@
 			} else {
 				// countDown only prepares mCountDownHelper; it must run before getSms because the
 				// OK response calls start() on it.
-				countDown();
+				countDown(SMS_COUNT_SECONDS);
 				getSms();
 
 			}
@@ -292,11 +376,17 @@
 
 	/**
 	 * 验证码时间
-	 */
-	private void countDown() {
+	 * 
+	 * @param seconds
+	 *            length of the countdown; a restored countdown passes only what is left
+	 */
+	private void countDown(int seconds) {
 		btn_register_verification.setTag(0);
 
-		mCountDownHelper = new CountDownHelper(60);
+		// Every helper captures its own generation; abandonCountDown and onDestroy move the
+		// counter on, so callbacks of an older helper find a mismatch and do nothing.
+		final int generation = ++mCountDownGeneration;
+		mCountDownHelper = new CountDownHelper(seconds);
 		mCountDownHelper.setOnCountListener(new CountDownHelper.OnCountListener() {
 			@Override
 			public void onStart(final long remainingTime) {
@@ -305,6 +395,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mCountDownGeneration) {
+							return;
+						}
 						btn_register_verification.setText(
 								String.format("%d秒后重新获取", (int) Math.ceil(remainingTime / 1000.0)));
 						setBack();
@@ -318,6 +411,9 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mCountDownGeneration) {
+							return;
+						}
 						btn_register_verification.setText(
 								String.format("%d秒后重新获取", (int) Math.ceil(remainingTime / 1000.0)));
 						setBack();
@@ -330,6 +426,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != mCountDownGeneration) {
+							return;
+						}
+						mCountDownEnd = 0;
 						setBackGray();
 
 					}
@@ -342,6 +442,10 @@
 
 					@Override
 					public void run() {
+						if (generation != mCountDownGeneration) {
+							return;
+						}
+						mCountDownEnd = 0;
 						setBackGray();
 
 					}
@@ -385,7 +489,9 @@
 		GetSmsNumeber mGetSmsNumeber = new GetSmsNumeber();
 		mGetSmsNumeber.guid = sp.getString("guid", "");
 		mGetSmsNumeber.token = sp.getString("token", "");
-		mGetSmsNumeber.mobileNum = et_regist_phone.getText().toString().trim();
+		// The number is read once so that the one recorded on an OK reply is exactly the one sent.
+		final String requestedPhone = et_regist_phone.getText().toString().trim();
+		mGetSmsNumeber.mobileNum = requestedPhone;
 		mGetSmsNumeber.mobileType = "P03";
 		final String json = JSONObject.toJSONString(mGetSmsNumeber);// 对象转换成json字符串
 		LogUtil.e("发送验证码", json);
@@ -411,6 +517,9 @@
 				try {
 					getSmsNumberResult = JSONObject.parseObject(response, GetSmsNumberResult.class);
 					if ("OK".equals(getSmsNumberResult.respHead.respCode)) {
+						// Only an accepted request ties the code to its number and starts the lock.
+						mSmsPhone = requestedPhone;
+						mCountDownEnd = System.currentTimeMillis() + SMS_COUNT_SECONDS * 1000L;
 						mCountDownHelper.start();
 						showToast("请查收验证码");
 
@@ -468,6 +577,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Callbacks of a still-running helper must not touch this instance's views any more.
+		mCountDownGeneration++;
 		// Stops the queue's dispatchers once the activity is destroyed; the null check covers the
 		// case where no SMS was ever requested.
 		if (mRequestQueue != null) {
